When the fourth post-installation page is shown with a frame past the end of its idle loop, it always plays back to the loop at a fixed speed. The host page cannot make that rewind faster or slower, for example to match the pacing of the other steps. Hosts should be able to choose the rewind speed. The current speed stays the default, and a rewind must still run backwards.

In onViewShown, when descriptor_y is greater than AnimationHelper.frames1101To1425.getY(), the code builds a descriptor spanning from that end frame to descriptor_y. It calls setSpeed(2), then reverseAnimationSpeed(), and attaches a FourthStepEndListener. As the javadoc says, the effective speed is -2, so the view runs back towards the idle loop. The 2 is a literal inside the method. The host creates this fragment directly and drives it through ViewEventListener, but it has no way to change that value. The looping branch and onViewHidden never call setSpeed, so the literal only governs this one rewind path.

I want a per-fragment option: a rewindSpeed field that defaults to a public DEFAULT_REWIND_SPEED of 2f, plus a setter and a getter. onViewShown passes the field to setSpeed instead of the literal. The host keeps a reference to the fragment, so it can call setRewindSpeed before the page is shown. I considered putting the value in AnimationHelper beside the frame descriptors. Those descriptors are shared segment data, though, and the speed only matters to this page's rewind, so it belongs on the fragment. I also considered adding a parameter to onViewShown. That would change the ViewEventListener contract, which other pages probably implement too.

The stored value is always a positive magnitude. reverseAnimationSpeed() flips its sign when it is applied, so the rewind direction cannot be lost. A caller passing a negative number would otherwise have it flipped to a positive speed, and the "rewind" would play forward past descriptor_y. The setter therefore rejects anything that is not greater than zero, which also catches NaN because the comparison is written as !(speed > 0). It rejects infinity as well. In each case it throws IllegalArgumentException and leaves the current value in place. The new value takes effect on the next onViewShown call. An animation that is already playing keeps its speed. The onViewShown javadoc mentions the fixed 2 and -2, so I am rewriting it to describe the configurable speed and its default.

Example: a host that never calls the setter and shows the page with descriptor_y above frames1101To1425.getY() gets setSpeed(2.0) and then reversal to -2, exactly as today. After setRewindSpeed(3f), the same call gives setSpeed(3.0), reversal, and playback at -3 over the same descriptor with the same listener. After setRewindSpeed(-1f), the setter throws and the next rewind still runs at -2. Without the check, -1 would have been flipped to +1.

A test should check that getRewindSpeed() starts at DEFAULT_REWIND_SPEED. It should check that 0, a negative value, NaN and positive infinity are each rejected and leave the stored value unchanged. It should also check that after setting a valid speed, the rewind branch of onViewShown leaves the view with the negated value, for example -3 after setRewindSpeed(3f). The looping branch should come out the same whatever the setting.

@@ -32,6 +32,10 @@
     @BindView(R.id.post_installation_fourth_step_description)
     TextView tvDesc;
 
+    public static final float DEFAULT_REWIND_SPEED = 2f;
+
+    private float rewindSpeed = DEFAULT_REWIND_SPEED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.content_post_installation_fourth_step, container, false);
@@ -44,9 +48,25 @@
     }
 
     /**
+     * Sets how fast onViewShown plays back towards frames1101To1425.getY() when it is given a
+     * later frame. The value must be a positive finite number; it is negated when applied so the
+     * segment still runs backwards. Takes effect the next time the view is shown.
+     */
+    public void setRewindSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Rewind speed must be a positive finite number: " + speed);
+        }
+        rewindSpeed = speed;
+    }
+
+    public float getRewindSpeed() {
+        return rewindSpeed;
+    }
+
+    /**
      * If descriptor_y exceeds frames1101To1425.getY(), the span between that value and
-     * descriptor_y plays with speed 2, negated to -2 so it runs backwards, and
-     * FourthStepEndListener is attached. Otherwise the segment itself loops.
+     * descriptor_y plays at the rewind speed (DEFAULT_REWIND_SPEED unless set), negated so it
+     * runs backwards, and FourthStepEndListener is attached. Otherwise the segment itself loops.
      */
     @Override
     public void onViewShown(View view, int descriptor_y) {
@@ -59,7 +79,7 @@
         if (descriptor_y > AnimationHelper.frames1101To1425.getY()) {
             descriptor = new ViewDescriptor(AnimationHelper.frames1101To1425.getY(), descriptor_y);
             AnimationHelper.setPostInstallationAnimation(descriptor, getContext());
-            animationView.setSpeed(2);
+            animationView.setSpeed(rewindSpeed);
             animationView.reverseAnimationSpeed();
             animationView.addAnimatorListener(new FourthStepEndListener(this, animationView));
         } else {
